The two slide helpers, slideOut and slideIn, always travel between 1 and -80 px, and neither can tell the caller when it is done. A view taller than 80 px is left partly on its old spot after sliding out, and a caller who wants to hide it afterwards has to attach to the returned set once it is already running. Let callers choose how far the view slides, in pixels, with a negative value sliding downward, and optionally pass an animator listener. Calls that pass only the view must behave exactly as they do today, including the 240 ms duration.

Both slide helpers build a single ObjectAnimator on translationY with literal end points. slideOut runs from 1 to -80 and slideIn runs from -80 to 1, each over 240 ms with a DecelerateInterpolator. The only parameter is the view, so the travel is the same whatever the view's size or the screen's density. The comment on slideOut also says outright that, unlike the other helpers that return their set, it takes no listener.

The fixed travel is the bigger gap. translationY is in raw pixels, so 80 is a reasonable slide for a thin bar and too little for anything taller. Take a view 200 px high at the top of its parent. Today slideOut(v) leaves translationY at -80, so 120 px of the view still sit inside the area it was meant to leave. The caller cannot correct that through the helper, because the number is baked into the animator.

The missing listener matters for the same use. After a slide out, the natural next step is to set the view to GONE, and that has to wait for the end of the motion. The helper does return its AnimatorSet, so a caller can add a listener afterwards, but anim.start() has already been called by then. An onAnimationStart callback is probably missed that way, and every caller has to write the same extra step.

I want one fuller form of each helper that takes the view, a distance and an Animator.AnimatorListener, with the one-argument form handing over to it. The default distance becomes a named constant of 80f, so slideOut and slideIn can no longer drift apart on that number. I make it public because a caller who only wants the listener still has to pass a distance, and should not have to copy the literal. The listener may be null and is added only when it is not.

I considered working out the distance from v.getHeight() inside the helper. That would change what existing calls do, and before the view is laid out the height is 0, so the slide would shrink to a single pixel. It also assumes the view sits flush with the edge, and a margin would break that. The caller knows the layout, so an explicit pixel value is the better contract. I also leave the duration at 240 ms. A longer slide therefore moves faster, which suits a view that is leaving and keeps the change to one idea.

For the 200 px view, slideOut(v, 200f, listener) animates from 1 to -200 and the whole view clears its old spot. slideIn(v, 200f, null) then animates from -200 to 1 and brings it back. With today's code, slideIn(v) would start at -80 wherever the view was, so a view parked at -200 by some other means jumps 120 px on the first frame. The same jump appears if a caller gives the two new forms different distances, so the comment on slideIn has to say that they must match.

The sign needs a decision. The distance is negated to give the off position, so a positive value slides up, as now. A negative value flips it with no extra code: slideOut(v, -150f, null) runs from 1 to 150 and slideIn(v, -150f, null) runs from 150 back to 1. That is useful for a bar at the bottom of a screen, so I would rather document it than reject it. The resting value of 1 px stays in both directions. It looks odd, but it is what slideIn leaves behind today and I have no reason to move views by a pixel here.

The listener goes on the set before anim.start(), so it hears the start as well as the end. One point belongs in the comment: cancelling an AnimatorSet also delivers onAnimationEnd, after onAnimationCancel. A caller who hides the view at the end and also cancels the returned set has to tell the two apart. The helper should not filter this, since it is ordinary animator behaviour and the caller may rely on it.

Existing callers need nothing. With the default, -DEFAULT_SLIDE_DISTANCE is -80f, the same float that the int literal widens to now, and a null listener adds nothing to the set. The callers I know of use startRotate and cancelAnimation for loading and refresh icons, which this does not touch. A null view still fails on v.getAnimation(), only one call deeper.

Tests should pin the one-argument forms first: translationY ends at -80 after slideOut(v) and at 1 after slideIn(v). Then a distance of 200 should end at -200 and return to 1, and a distance of -150 should end at 150. A listener passed to each helper should get one start and one end, and passing null should run without error. A check that the returned set can be cancelled midway, with the end callback still arriving, would cover the behaviour the comment warns about.

@@ -25,6 +25,12 @@
      * Boxed Long in milliseconds; it unboxes when passed to setDuration(long), giving 300 ms.
      */
     public static final Long DEFAULT_DURATION = 300L;
+
+    /**
+     * Distance in pixels that slideOut and slideIn travel when the caller gives none. It is a raw
+     * pixel value and is not scaled by screen density.
+     */
+    public static final float DEFAULT_SLIDE_DISTANCE = 80f;
 
     /**
      * 缩放同时平移的动画
@@ -101,39 +107,74 @@
 
 
     /**
-     * Moves translationY from 1 to -80 px (80 px upward) over 240 ms, and the view keeps the final
-     * value afterwards. Unlike the other returning helpers, it takes no listener.
+     * Slides the view up to -DEFAULT_SLIDE_DISTANCE px, without a listener.
      */
     public static AnimatorSet slideOut(View v) {
+        return slideOut(v, DEFAULT_SLIDE_DISTANCE, null);
+    }
+
+    /**
+     * Moves translationY from 1 to -distance px over 240 ms, and the view keeps the final value
+     * afterwards. The duration does not depend on the distance, so a longer slide moves faster.
+     *
+     * @param v                the view to slide, must not be null
+     * @param distance         travel in pixels; positive slides up, negative slides down. Pass at
+     *                         least the view's height to move it completely off its own place
+     * @param animatorListener told about the whole set, may be null. Cancelling the returned set
+     *                         also ends in onAnimationEnd, after onAnimationCancel
+     * @return the running set, so that the caller can cancel it
+     */
+    public static AnimatorSet slideOut(View v, float distance, Animator.AnimatorListener animatorListener) {
         if (v.getAnimation() != null) {
             v.getAnimation().cancel();
         }
         v.clearAnimation();
         AnimatorSet anim = new AnimatorSet();
-        ObjectAnimator x = ObjectAnimator.ofFloat(v, "translationY", 1, -80);
+        ObjectAnimator x = ObjectAnimator.ofFloat(v, "translationY", 1, -distance);
         x.setDuration(240);
         x.setInterpolator(new DecelerateInterpolator());
 
         anim.play(x);
-        anim.start();
-        return anim;
-    }
-
-    /**
-     * Reverse path of slideOut, from -80 back to 1 px, so slideOut followed by slideIn returns the
-     * view to 1 px below its layout position.
+        if (animatorListener != null) {
+            anim.addListener(animatorListener);
+        }
+        anim.start();
+        return anim;
+    }
+
+    /**
+     * Slides the view back from -DEFAULT_SLIDE_DISTANCE px, without a listener.
      */
     public static AnimatorSet slideIn(View v) {
+        return slideIn(v, DEFAULT_SLIDE_DISTANCE, null);
+    }
+
+    /**
+     * Reverse path of slideOut, from -distance back to 1 px, so slideOut followed by slideIn
+     * returns the view to 1 px below its layout position.
+     *
+     * @param v                the view to slide, must not be null
+     * @param distance         the distance that was given to slideOut, with the same sign. The
+     *                         slide always starts at -distance, so another value makes the view
+     *                         jump on the first frame
+     * @param animatorListener told about the whole set, may be null. Cancelling the returned set
+     *                         also ends in onAnimationEnd, after onAnimationCancel
+     * @return the running set, so that the caller can cancel it
+     */
+    public static AnimatorSet slideIn(View v, float distance, Animator.AnimatorListener animatorListener) {
         if (v.getAnimation() != null) {
             v.getAnimation().cancel();
         }
         v.clearAnimation();
         AnimatorSet anim = new AnimatorSet();
-        ObjectAnimator x = ObjectAnimator.ofFloat(v, "translationY", -80, 1);
+        ObjectAnimator x = ObjectAnimator.ofFloat(v, "translationY", -distance, 1);
         x.setDuration(240);
         x.setInterpolator(new DecelerateInterpolator());
 
         anim.play(x);
+        if (animatorListener != null) {
+            anim.addListener(animatorListener);
+        }
         anim.start();
         return anim;
     }
